A screen that shows assistant cards can attach only one set of extra bindings. It runs for every row, including loading rows where there is no card, and attaching a second set silently drops the first. A screen that wants something special for one kind of card has to sort out layouts and missing cards itself.

Let a screen attach extra bindings to a single card layout, alongside the existing screen-wide ones. These should never run for loading rows, should be replaceable and removable, and should reach rows already showing. Existing screen-wide behaviour must stay as it is.

Today the adapter has one slot for screen-specific work, the public field bindingInterceptor, filled through setBindingInterceptor. That setter is a plain assignment, so if a screen sets interceptor A and later interceptor B, only B is ever called. After the base binding, bindWithPayloads hands the interceptor the binding, the position and whatever getItem returns, and the comment there warns that a placeholder row yields null.

That is fine when a screen wants the same treatment on every row. It is awkward when it wants a click handler or an extra variable on just one kind of card, because the list is multi-type by design: each card's layout resource doubles as its view type. The single interceptor then has to check for null, compare item.layoutRes and branch, and every new card kind grows the same method. The adapter already has everything needed to do that selection itself.

So I keep a map from layout resource to interceptor and consult it during binding. The layout is the natural key, since it decides which binding class the row has. An interceptor registered for one layout can therefore rely on the binding type it receives. Keying on the card's class would be weaker, as two cards of one class could carry different layouts. Turning the single slot into a list of interceptors would fix the overwriting but leave every one of them doing its own layout and null checks.

The existing interceptor stays exactly where it is in the order: after the base binding, for every row, null item included. One screen creates this adapter and passes an anonymous BindingInterceptor to setBindingInterceptor, and that call has to keep compiling and behaving as it does. The layout-specific interceptor runs after it, so the narrower rule has the last word when both touch the same view. I give the new method its own name rather than overloading the old one, because the two differ on loading rows and on refreshing.

Take three rows: position 0 is a card with layout L, position 1 a card with layout M, and position 2 is not loaded yet. With interceptor A set for the screen, the present code calls A with position 0 and its card, position 1 and its card, and position 2 with null. With B also registered for L, A still gets those same three calls, and B gets one, for position 0, right after A's. Position 2 has no card and so no layout to look up, which means B never has to handle null. When that position loads as an L card and is bound, B gets it then.

Registration can also happen after rows are on screen, for instance once a screen has fetched some state. Without a refresh, the effect would appear only on rows that happen to be bound later, which looks random to the user. I therefore announce a change for the whole range whenever the registered interceptor really differs from the previous one. With the three rows above that is a range of 0 with count 3; before any data arrives the count is 0 and nothing is rebound. Setting the same instance again does nothing, and neither does removing one that was never there.

Rebinding only the matching rows sounds tidier, but finding them means calling getItem for every position, and in a paging adapter that call is also a hint to load around the position. Walking the list would probably pull in pages nobody scrolled to. A full-range rebind is cheap by comparison, since only bound rows are affected. The notification does mean the method must not be called while the list is laying out, so its documentation says so.

Passing null removes the registration. The rows are rebound, but the rebinding can only restore what the base binding and the screen-wide interceptor set; a listener that the removed interceptor attached directly to a view may survive. I state that in the documentation instead of guessing at a generic reset. Replacement is less delicate, because recycled rows of a layout are reused only for that layout and the new interceptor runs on each bind. I leave the old setter without a refresh, since adding one would change what current screens get.

Tests should pin down the three-row case, including the call order at position 0 and the null still reaching the screen-wide interceptor at position 2. They should also check that registrations for two layouts do not disturb each other, that a second registration for a layout replaces the first, and that null stops the calls. An adapter data observer can confirm a full-range change on a new registration and none when the same instance is set twice.

@@ -3,7 +3,7 @@
  * doubles as its view type, so the base adapter inflates that card's own layout. A null item,
  * which paging returns for a position that is not loaded yet, gets the loading layout. After the
  * base binding, an optional interceptor set by the screen receives the binding, the position and
- * the item.
+ * the item. A loaded card then also goes to the interceptor registered for its layout, if any.
  */
 package com.weldatra.advodroid.assistant;
 
@@ -17,12 +17,15 @@
 import com.weldatra.advodroid.assistantredux.BindingInterceptor;
 import com.weldatra.advodroid.assistantredux.models.BaseAssistantCardModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Paged list of assistant cards; each card picks its own layout, a placeholder shows the loading
- * row. A screen adds its own bindings through a BindingInterceptor.
+ * row. A screen adds its own bindings through a BindingInterceptor, either one for all rows or one
+ * for each card layout it cares about. Both kinds can be used together.
  */
 public class AssistantPagedListAddapter extends MultiTypeDataBoundPagingAdapter<BaseAssistantCardModel, ViewDataBinding> {
 
@@ -45,12 +48,34 @@
 
     public BindingInterceptor<BaseAssistantCardModel> bindingInterceptor;
 
+    // Keyed by layout resource, which is also the view type of the cards concerned.
+    private final Map<Integer, BindingInterceptor<BaseAssistantCardModel>> layoutInterceptors = new HashMap<>();
+
     public AssistantPagedListAddapter() {
         super(DIFF_CALLBACK);
     }
 
     public void setBindingInterceptor(BindingInterceptor<BaseAssistantCardModel> bindingInterceptor) {
         this.bindingInterceptor = bindingInterceptor;
+    }
+
+    /**
+     * Sets the interceptor for loaded cards with the given layout. It runs after the interceptor
+     * for all rows and, unlike that one, never receives a null item.
+     * <p>
+     * Each layout has one interceptor: a new one replaces the old one, and null removes it. Rows
+     * already shown are rebound, so this must not be called while the list is being laid out.
+     * Removal does not undo what the interceptor did to a view outside the regular bindings.
+     */
+    public void setLayoutBindingInterceptor(int layoutRes, BindingInterceptor<BaseAssistantCardModel> interceptor) {
+        BindingInterceptor<BaseAssistantCardModel> previous = interceptor != null
+                ? layoutInterceptors.put(layoutRes, interceptor)
+                : layoutInterceptors.remove(layoutRes);
+        if (previous != interceptor) {
+            // Searching for the matching rows with getItem could make paging load around every
+            // position, so the whole range is rebound instead.
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -62,9 +87,17 @@
     @Override
     public void bindWithPayloads(@NonNull DataBoundViewHolder<ViewDataBinding> holder, int position, List<Object> payloads) {
         super.bindWithPayloads(holder, position, payloads);
-        // getItem returns null for a placeholder row, so the interceptor must accept a null item.
+        BaseAssistantCardModel item = getItem(position);
+        // getItem returns null for a placeholder row, so this interceptor must accept a null item.
         if (bindingInterceptor != null) {
-            bindingInterceptor.intercept(holder.binding, position, getItem(position));
+            bindingInterceptor.intercept(holder.binding, position, item);
+        }
+        // A placeholder has no card layout yet; its card is intercepted once it is loaded and bound.
+        if (item != null) {
+            BindingInterceptor<BaseAssistantCardModel> layoutInterceptor = layoutInterceptors.get(item.layoutRes);
+            if (layoutInterceptor != null) {
+                layoutInterceptor.intercept(holder.binding, position, item);
+            }
         }
     }
 
